Simplify how changing a favourite reloads the watch list. setFavorite builds its own copy of the load that getFavoritesWatchList already performs, including the same success action, and does so by constructing RxJava's internal operator classes by hand around raw Single values. The two loads can drift apart, and the internal classes may change with a library update. There should be one definition of the load, using only public RxJava API. Requests, their order, and which failures are ignored must stay as they are; it is acceptable that any installed RxJava assembly hooks now cover the whole chain.

setFavorite does two jobs: it sends an add or a remove, then reads the primary watch list again so that the success action runs on fresh data. The second job is already what getFavoritesWatchList does: it calls getPrimaryWatchlist on the API and attaches new ActionDispatcher(this, 2) through doOnSuccess. setFavorite repeats this in longhand, with its own getPrimaryWatchlist call, its own ActionDispatcher with the same bare 2, and a SingleDoOnSuccess built directly. If someone changes the action or the source of the list in one method, nothing makes them change the other.

The longhand also leans on three classes from io.reactivex.internal: CompletableAndThenCompletable, CompletableFromSingle and SingleDoOnSuccess. Those are implementation details of the library, free to move or change constructors between releases. Each has a public operator that expresses the same step: andThen, ignoreElement and doOnSuccess. The raw Single locals are a side effect of the same style, and they switch off the type checking that the operators would give for nothing.

So I make setFavorite call getFavoritesWatchList and turn its result into a Completable with ignoreElement. That leaves one definition of the load and one place where the 2 appears. I considered a separate private reload method used by both, but it would only wrap the public method, which already has the right behaviour. A short comment on getFavoritesWatchList says that setFavorite depends on it, because a future change there now affects both paths.

The choice between add and remove moves into a small private method that returns a Completable. With early returns there is no need for a raw variable to hold either response, and setFavorite then reads as the sequence it is: send the change, ignore its failure, load again. The comment about isFavorite being the current state goes with the branch it explains, since true meaning remove is the easiest thing here to misread. The comment about which failure is suppressed stays beside onErrorComplete.

Order matters, because the API calls are made while the chain is being assembled and not on subscription. Take setFavorite("a", "BTC", true). Today it calls removeWatchlistItem("a", "BTC") first, then getPrimaryWatchlist, and returns a Completable that runs the first and then the second. In the new form the receiver of andThen is evaluated before its argument, so removeWatchlistItem("a", "BTC") is still called first and getPrimaryWatchlist second. With false, both versions call addWatchlistItem with "a" and a FavoriteItem built from "BTC" in the first step. The API is also still fetched once for the change and once for the load.

Errors need the same care. onErrorComplete has to sit on the change alone, before andThen. If the remove for "BTC" fails, both versions swallow that and go on to the load; if the load then fails, both pass its error to the subscriber. Putting onErrorComplete at the end of the chain would hide load failures, which is not wanted. The two Objects.requireNonNull calls can go because calling an operator on a null Single throws a NullPointerException anyway, so the Objects import goes too.

One difference remains. Public operators pass each stage through RxJava's assembly hooks, while direct constructor calls skip them. If the program installs such hooks, they will now also see the stages that were built by hand. I think that is the better behaviour, and without hooks nothing changes. The signature of setFavorite is untouched, and so is the favoriteCurrencyCoordinator field that ActionDispatcher reads from its target.

A test should use a fake WatchlistApi that records calls and pin down three things: true leads to a remove and false to an add, each followed by one getPrimaryWatchlist call; a failing add or remove still completes once the load succeeds; and a failing load reaches the subscriber as an error. It would also be worth checking that the success action runs after a change, though that probably needs a real or stubbed FavoritesState. The file's opening description should say that a change repeats the load, since that is now literally what happens.

@@ -1,8 +1,8 @@
 /*
  * Implements the favourites repository over a WatchlistApi taken from its Provider on each call.
  * Loading reads the primary watch list and runs an ActionDispatcher on success. Changing a
- * favourite sends an add or remove request, ignores that request's failure, then reloads the
- * primary watch list through the same success hook.
+ * favourite sends an add or remove request, ignores that request's failure, then repeats that
+ * same load.
  */
 package currency.details;
 
@@ -13,14 +13,9 @@
 import com.ralrotec.data.network.data.favorites.FavoriteItem;
 import com.ralrotec.data.network.data.favorites.FavoritesWatchList;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
-import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.Completable;
-
-import java.util.Objects;
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +31,7 @@
 
     @Override
     public Single<FavoritesWatchList> getFavoritesWatchList() {
+        // setFavorite runs this same load after each change, so the success hook is set only here.
         return getApiFavorites().getPrimaryWatchlist().doOnSuccess(new ActionDispatcher(this, 2));
     }
 
@@ -48,25 +44,20 @@
     @Override
     public Completable setFavorite(String str, String str2, boolean isFavorite) {
         Intrinsics.checkNotNullParameter(str2, "symbol");
-        Single setCompletable;
-        // isFavorite is the symbol's current state. true removes the symbol and false adds a
-        // FavoriteItem for it, and str is passed through as the first argument either way.
+        // onErrorComplete turns a failed add or remove into completion, so the reload after it
+        // still runs. A failure of the reload itself is not suppressed and errors the returned
+        // Completable.
+        return sendFavoriteChange(str, str2, isFavorite)
+                .onErrorComplete()
+                .andThen(getFavoritesWatchList().ignoreElement());
+    }
+
+    // isFavorite is the symbol's current state. true removes the symbol and false adds a
+    // FavoriteItem for it, and str is passed through as the first argument either way.
+    private Completable sendFavoriteChange(String str, String str2, boolean isFavorite) {
         if (isFavorite) {
-            setCompletable = getApiFavorites().removeWatchlistItem(str, str2);
-        } else {
-            setCompletable = getApiFavorites().addWatchlistItem(str, new FavoriteItem(str2));
+            return getApiFavorites().removeWatchlistItem(str, str2).ignoreElement();
         }
-        Objects.requireNonNull(setCompletable);
-        // onErrorComplete turns a failed add or remove into completion, so the reload below still
-        // runs. A failure of the reload itself is not suppressed and errors the returned
-        // Completable.
-        Completable requestCompletable = new CompletableFromSingle<>(setCompletable).onErrorComplete();
-        Single watchlist = getApiFavorites().getPrimaryWatchlist();
-        ActionDispatcher dispatcher = new ActionDispatcher(this, 2);
-        Objects.requireNonNull(watchlist);
-        SingleDoOnSuccess refreshedWatchlist = new SingleDoOnSuccess<>(watchlist, dispatcher);
-        CompletableFromSingle refreshCompletable = new CompletableFromSingle<>(refreshedWatchlist);
-        // reloads the watchlist once the change has been sent
-        return new CompletableAndThenCompletable(requestCompletable, refreshCompletable);
+        return getApiFavorites().addWatchlistItem(str, new FavoriteItem(str2)).ignoreElement();
     }
 }
